Two facts about this law regulation entry are hard to find when changing it. The rule that the three effective-status fields (color, text and type) must be changed together is written only on the color field. The status accessors sit in the alphabetical getter and setter runs, far from that rule. The note about sourceType starting at 3 is written twice, once on the field and again on its getter. Each of these two concerns should be kept in one place and explained once. No getter, setter, default or stored value may change for callers.

The class is a plain holder. It has a long run of private fields, then every getter in alphabetical order, then every setter in alphabetical order. Each accessor returns or overwrites its field without validation. That layout suits most of the fields, which are independent strings with no rules attached. It breaks down for the two places where the class documents a rule that spans more than one member.

The first is the effective status. The comment above effectiveStatusColor says status is split across effectiveStatusColor, effectiveStatusText and effectiveStatusType. It says a caller that changes one must change the others. That comment is attached to one field only. The three getters come after getEffectiveLevelName in the getter run, and the three setters come after setEffectiveLevelName in the setter run, with nothing near them to repeat the warning. Someone reading setEffectiveStatusType in isolation sees a bare int setter. The list adapter switches on effectiveStatusType, so drift between the int and the text or color is the case the comment exists to prevent.

The second is sourceType. Its field carries a comment explaining that it starts at 3 rather than 0. getSourceType repeats that it returns 3 for a fresh instance "because of the field initializer". setSourceType sits separately near setTitle and says nothing. The same fact lives in two comments that can fall out of step, and the number 3 itself appears only as a bare literal in the initializer.

I want each of these concerns in one block. That block holds the fields, the rule stated once, and the getters and setters directly below. I will move the three status fields, their comment and their six accessors to the end of the class as one group. I will move sourceType, its accessors and a single explanatory comment after that, as a second group. The rest of the class keeps its alphabetical field, getter and setter runs untouched.

For sourceType I also give the starting value a private static final name and initialise the field from it. The explanation of why it is not 0 then sits on that constant. The duplicated getter comment goes away because the getter is now two lines below the explanation. The constant is private, so nothing outside the class gains a new name to depend on. The value is still 3, so the class header's remark that sourceType starts at 3 stays true and needs no change.

I considered a combined method that sets all three status fields at once. It would make the rule enforceable by construction. But it is new API, not a rearrangement. Keeping the separate setters would still let callers drift, and removing them would break the Kotlin callers that assign these properties one at a time. That is a behavioural change, not the goal here. Grouping the members makes the rule visible where the setters are, and leaves the calling convention alone.

I also considered writing the coupling warning onto each status setter instead of moving anything. That turns one comment into four and makes the duplication problem worse, which is the opposite of the aim. Moving the members lets the existing comment cover all six accessors, because they sit immediately under it.

A further option is to leave the two counters, articleHitCount and judgementReferenceCount, in place. Their comments each describe only their own field, and judgementReferenceCount's comment points back to articleHitCount by name. Neither has a second copy of its note on an accessor. They do not share the layout problem, so regrouping them adds churn without fixing anything. The id and lawRegulationId note is the same: one comment, nothing duplicated.

Java places no ordering rule between fields and methods. Declaring the status fields and sourceType after the alphabetical setters compiles to the same shape. Field initialisation order matters only for initialisers that read other fields. The only initialiser involved is sourceType's, and it reads a static constant, which is initialised before any instance exists. The status fields have no initialisers, so they still start at null, null and 0.

Callers reach these members only through the public accessors. The Kotlin code uses property syntax such as info.sourceType = 3 and info.effectiveStatusType. That resolves to getSourceType, setSourceType and the status getters and setters by name. I keep every one of those signatures, including the @Nullable annotations on the status color and text getters and setter parameters, so Kotlin still sees them as nullable String properties. The adapter that reads effectiveStatusType and the detail screen that assigns sourceType compile and behave exactly as before.

A fresh instance shows the behaviour is unchanged. Today getSourceType returns 3 because the initializer is the literal 3. After the move it returns 3 because the initializer is the constant whose value is 3. Calling setSourceType(0) and then getSourceType returns 0 in both versions, since the setter still overwrites the field with any int.

A status example shows the same. If a caller sets effectiveStatusType to 2 on a fresh instance and touches nothing else, getEffectiveStatusText returns null and getEffectiveStatusColor returns null today. They still do afterwards. The rule is documented more visibly but is not enforced, and I keep the comment's wording honest about that: the fields are set separately and the caller keeps them consistent.

The sourceType explanation needs its wording adjusted now that it is the single copy. It has to say what the constant holds, that this differs from the int default of 0, and that setSourceType accepts any int including 0. The status comment keeps its substance. I reword it to say each field has its own setter below, which is now literally true. Nothing else in the file refers to the old positions.

A test for this should pin the observable contract rather than the layout. A new instance reports getSourceType equal to 3 and setSourceType(0) reads back as 0. The three status fields start at null, null and 0, and each setter changes only its own field. Every status accessor and the sourceType accessors must remain callable through Kotlin property syntax with the same nullability. Those checks pass before and after, which is the point of a pure rearrangement.

@@ -39,18 +39,6 @@
     @Nullable
     private String effectiveLevelName;
 
-    /**
-     * Status is split across three fields (color, text and the int effectiveStatusType) that are
-     * set separately. A caller that changes one must change the others to keep them consistent.
-     */
-    @Nullable
-    private String effectiveStatusColor;
-
-    @Nullable
-    private String effectiveStatusText;
-
-    private int effectiveStatusType;
-
     @Nullable
     private String hitResult;
 
@@ -85,12 +73,6 @@
     @Nullable
     private String watched;
 
-    /**
-     * Starts at 3 instead of the int default of 0, so an instance built without setSourceType
-     * reports 3. setSourceType replaces it with any int, including 0.
-     */
-    private int sourceType = 3;
-
     @Nullable
     public final String getAnnouncementNumber() {
         return this.announcementNumber;
@@ -126,6 +108,118 @@
     }
 
     @Nullable
+    public final String getHitResult() {
+        return this.hitResult;
+    }
+
+    @Nullable
+    public final String getId() {
+        return this.id;
+    }
+
+    public final int getJudgementReferenceCount() {
+        return this.judgementReferenceCount;
+    }
+
+    @Nullable
+    public final String getLawRegulationId() {
+        return this.lawRegulationId;
+    }
+
+    @Nullable
+    public final String getPublishDate() {
+        return this.publishDate;
+    }
+
+    @Nullable
+    public final String getPublishDepartment() {
+        return this.publishDepartment;
+    }
+
+    @Nullable
+    public final String getTitle() {
+        return this.title;
+    }
+
+    @Nullable
+    public final String getWatched() {
+        return this.watched;
+    }
+
+    public final void setAnnouncementNumber(@Nullable String announcementNumber) {
+        this.announcementNumber = announcementNumber;
+    }
+
+    public final void setArticleHitCount(int articleHitCount) {
+        this.articleHitCount = articleHitCount;
+    }
+
+    public final void setArticleId(@Nullable String articleId) {
+        this.articleId = articleId;
+    }
+
+    public final void setArticleName(@Nullable String articleName) {
+        this.articleName = articleName;
+    }
+
+    public final void setEffectiveDate(@Nullable String effectiveDate) {
+        this.effectiveDate = effectiveDate;
+    }
+
+    public final void setEffectiveLevel(@Nullable String effectiveLevel) {
+        this.effectiveLevel = effectiveLevel;
+    }
+
+    public final void setEffectiveLevelName(@Nullable String effectiveLevelName) {
+        this.effectiveLevelName = effectiveLevelName;
+    }
+
+    public final void setHitResult(@Nullable String hitResult) {
+        this.hitResult = hitResult;
+    }
+
+    public final void setId(@Nullable String id) {
+        this.id = id;
+    }
+
+    public final void setJudgementReferenceCount(int judgementReferenceCount) {
+        this.judgementReferenceCount = judgementReferenceCount;
+    }
+
+    public final void setLawRegulationId(@Nullable String lawRegulationId) {
+        this.lawRegulationId = lawRegulationId;
+    }
+
+    public final void setPublishDate(@Nullable String publishDate) {
+        this.publishDate = publishDate;
+    }
+
+    public final void setPublishDepartment(@Nullable String publishDepartment) {
+        this.publishDepartment = publishDepartment;
+    }
+
+    public final void setTitle(@Nullable String title) {
+        this.title = title;
+    }
+
+    public final void setWatched(@Nullable String watched) {
+        this.watched = watched;
+    }
+
+    /**
+     * Status is split across three fields (color, text and the int effectiveStatusType), each with
+     * its own setter below. A caller that changes one must change the others to keep them
+     * consistent.
+     */
+    @Nullable
+    private String effectiveStatusColor;
+
+    @Nullable
+    private String effectiveStatusText;
+
+    private int effectiveStatusType;
+
+    @Nullable
     public final String getEffectiveStatusColor() {
         return this.effectiveStatusColor;
     }
@@ -139,125 +233,32 @@
         return this.effectiveStatusType;
     }
 
-    @Nullable
-    public final String getHitResult() {
-        return this.hitResult;
-    }
-
-    @Nullable
-    public final String getId() {
-        return this.id;
-    }
-
-    public final int getJudgementReferenceCount() {
-        return this.judgementReferenceCount;
-    }
-
-    @Nullable
-    public final String getLawRegulationId() {
-        return this.lawRegulationId;
-    }
-
-    @Nullable
-    public final String getPublishDate() {
-        return this.publishDate;
-    }
-
-    @Nullable
-    public final String getPublishDepartment() {
-        return this.publishDepartment;
-    }
-
-    /**
-     * Returns 3 for a fresh instance because of the field initializer.
-     */
+    public final void setEffectiveStatusColor(@Nullable String effectiveStatusColor) {
+        this.effectiveStatusColor = effectiveStatusColor;
+    }
+
+    public final void setEffectiveStatusText(@Nullable String effectiveStatusText) {
+        this.effectiveStatusText = effectiveStatusText;
+    }
+
+    public final void setEffectiveStatusType(int effectiveStatusType) {
+        this.effectiveStatusType = effectiveStatusType;
+    }
+
+    /**
+     * Value sourceType holds until setSourceType is called. It is 3 instead of the int default of
+     * 0, so an instance built without setSourceType reports 3. setSourceType replaces it with any
+     * int, including 0.
+     */
+    private static final int DEFAULT_SOURCE_TYPE = 3;
+
+    private int sourceType = DEFAULT_SOURCE_TYPE;
+
     public final int getSourceType() {
         return this.sourceType;
     }
 
-    @Nullable
-    public final String getTitle() {
-        return this.title;
-    }
-
-    @Nullable
-    public final String getWatched() {
-        return this.watched;
-    }
-
-    public final void setAnnouncementNumber(@Nullable String announcementNumber) {
-        this.announcementNumber = announcementNumber;
-    }
-
-    public final void setArticleHitCount(int articleHitCount) {
-        this.articleHitCount = articleHitCount;
-    }
-
-    public final void setArticleId(@Nullable String articleId) {
-        this.articleId = articleId;
-    }
-
-    public final void setArticleName(@Nullable String articleName) {
-        this.articleName = articleName;
-    }
-
-    public final void setEffectiveDate(@Nullable String effectiveDate) {
-        this.effectiveDate = effectiveDate;
-    }
-
-    public final void setEffectiveLevel(@Nullable String effectiveLevel) {
-        this.effectiveLevel = effectiveLevel;
-    }
-
-    public final void setEffectiveLevelName(@Nullable String effectiveLevelName) {
-        this.effectiveLevelName = effectiveLevelName;
-    }
-
-    public final void setEffectiveStatusColor(@Nullable String effectiveStatusColor) {
-        this.effectiveStatusColor = effectiveStatusColor;
-    }
-
-    public final void setEffectiveStatusText(@Nullable String effectiveStatusText) {
-        this.effectiveStatusText = effectiveStatusText;
-    }
-
-    public final void setEffectiveStatusType(int effectiveStatusType) {
-        this.effectiveStatusType = effectiveStatusType;
-    }
-
-    public final void setHitResult(@Nullable String hitResult) {
-        this.hitResult = hitResult;
-    }
-
-    public final void setId(@Nullable String id) {
-        this.id = id;
-    }
-
-    public final void setJudgementReferenceCount(int judgementReferenceCount) {
-        this.judgementReferenceCount = judgementReferenceCount;
-    }
-
-    public final void setLawRegulationId(@Nullable String lawRegulationId) {
-        this.lawRegulationId = lawRegulationId;
-    }
-
-    public final void setPublishDate(@Nullable String publishDate) {
-        this.publishDate = publishDate;
-    }
-
-    public final void setPublishDepartment(@Nullable String publishDepartment) {
-        this.publishDepartment = publishDepartment;
-    }
-
     public final void setSourceType(int sourceType) {
         this.sourceType = sourceType;
     }
-
-    public final void setTitle(@Nullable String title) {
-        this.title = title;
-    }
-
-    public final void setWatched(@Nullable String watched) {
-        this.watched = watched;
-    }
 }
